The "current version" row on the profile screen offers an update whenever the server's version string differs in any way from the installed version name. A server that reports an older release, for example "1.0.9" while "1.1.0" is installed, still opens the update dialog and pushes the user toward a downgrade. The same happens when both sides name the same release in different forms, such as "1.2" and "1.2.0". The dialog should appear only when the server's version is actually newer. Otherwise the user should get the existing "already up to date" toast.

When the presenter answers an update check with what 1, handleMessage casts message.obj to UpdateBean and tests `!updateBean.getVersion().equals(PackageUtils.getVersionName(getContext()))`. Any difference in the two strings opens `new UpdateDialog(getActivity(),updateBean,true)`. Identical strings show the toast "当前已是最新版本！". The comment above the check says outright that this is plain string equality. The class header describes the reply the same way, as either opening a dialog or showing a toast, with no idea of "newer".

The problem is that inequality is not the same as "newer". Take a server that reports "1.0.9" while "1.1.0" is installed. The strings differ, so the user is told an update exists and is offered an older build. This can happen when a rollout is staged, or when a newer build is installed from another channel. Take a server "1.2" against an installed "1.2.0". That is the same release, but it also opens the dialog. The only cases the current check gets right are an exact textual match and a server version that really is newer.

What I want is an ordered comparison of dotted version names. I split each side on dots and compare the parts as numbers from left to right. A part that is missing on the shorter side counts as 0. The dialog opens only when the server version compares greater than the installed one. Every other result, equal or older, shows the same toast as today. The what 2 branch and its toast stay as they are.

I read each part as the run of digits at its start, so "1.2.0-beta" reads as 1, 2, 0 and a suffix does not break the comparison. A part with no leading digits reads as 0. I do this by hand with a small loop over characters and not with Integer.parseInt, for two reasons. parseInt would throw on such suffixes, and a crash inside handleMessage is worse than a slightly conservative answer. The loop also needs no new imports and no try/catch in a file that has none.

I considered normalising the strings and then still comparing them with equals, for example by stripping trailing ".0". That fixes "1.2" against "1.2.0" but leaves the downgrade case untouched, because equals can never say which side is newer. A lexicographic compareTo on the raw strings is also wrong: "1.10.0" would sort below "1.9.0". Numeric comparison part by part is the approach that answers the question the dialog actually asks.

Some edge cases. A null on either side is treated as an empty version, so every part reads as 0. A null server version therefore can no longer throw where `getVersion().equals` would have, and it simply reads as not newer. Whitespace around the strings is trimmed before splitting. The helper returns -1, 0 or 1 and is static and package-private, so a test can call it directly without building the fragment.

Worked examples, comparing the old lines with the new. Server "1.2.0" against installed "1.1.0": the old code opens the dialog because the strings differ, and the new code opens it because 2 is greater than 1 in the second part. Server "1.0.9" against installed "1.1.0": the old code opens the dialog, and the new code finds 0 less than 1 in the second part and shows the toast. Server "1.2" against installed "1.2.0": the old code opens the dialog, and the new code pads the missing part with 0, finds the versions equal and shows the toast. Server "1.10.0" against "1.9.0" opens the dialog under both.

Besides the check itself, I have to rewrite the comment above it, because it claims plain string equality. I also adjust the class header so it says the dialog opens only for a newer server version. The existing test drives this through requestUpdate, and that path is unchanged. A focused test should pin down compareVersions for the examples above, plus "1.2.0-beta" equalling "1.2.0" and null comparing equal to "0".

@@ -3,8 +3,9 @@
  * into one action: sharing the app, opening the feedback, service, help, tutorial or about
  * screens, or checking for an update. initData wires the rows through throttled click streams and
  * fills the two text views. The update row asks MinePresenter to check, and the reply comes back
- * through handleMessage, which either opens an UpdateDialog or shows a toast. The invite row reads
- * a saved config and sends a plain-text share intent.
+ * through handleMessage, which opens an UpdateDialog only when the server's version is newer than
+ * the installed one and otherwise shows a toast. The invite row reads a saved config and sends a
+ * plain-text share intent.
  */
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
@@ -167,10 +168,11 @@
         switch (message.what) {
             case 1:
                 updateBean =(UpdateBean) message.obj;
-                // This is plain string equality with the installed version name. A server "1.2.0"
-                // against an installed "1.1.0" opens the dialog, and identical strings show the
-                // toast.
-                if (!updateBean.getVersion().equals(PackageUtils.getVersionName(getContext()))) {
+                // Only a server version that is numerically newer than the installed version name,
+                // compared part by part, opens the dialog. A server "1.2.0" against an installed
+                // "1.1.0" opens it; an equal or older server version, such as "1.2" or "1.0.9",
+                // shows the toast.
+                if (compareVersions(updateBean.getVersion(), PackageUtils.getVersionName(getContext())) > 0) {
                     new UpdateDialog(getActivity(),updateBean,true).show();
                 } else {
                     ToastUtils.showLongToast("当前已是最新版本！");
@@ -228,4 +230,36 @@
         mPresenter.checkUpdate(Message.obtain(this));
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.0". Missing parts count as 0, and each part is read up to its first non-digit, so
+     * "1.2.0-beta" reads as 1, 2, 0. A null version reads as all zeros. Returns -1, 0 or 1 as the
+     * first version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
